Several of the dealer inquiry tests check only how many product lines an inquiry holds on the server. An inquiry with the wrong product or the wrong amount therefore still passes. These tests should verify the product and amount of the lines they can predict.

Server drafts are also covered too thinly. Leaving a draft with system back is tested only after adding a product. It should also be tested after changing amounts and after deleting a product. Another case should show that submitting one of two drafts leaves the other as it was. No existing check may be lost.

The checks on the server's copy of an inquiry are weaker than the comments beside them. In the preview test, the comment says that the intent order keeps only pid 1, but the assertion compares the size of the `order` array with 1. The editing test does the same with the inquiry sent to receiver 10002. The system back test waits until the first draft has two lines and asks nothing about either of them.

Size is a poor stand-in for content here, because the likely mistakes keep the size right. Suppose the preview confirmed the wrong half of its inquiry and the intent order held pid 8 at amount 1 instead of pid 1 at amount 1. The present assertion compares 1 with 1 and passes. If the assertion compares the lines themselves, it expects the pair of 1 and 1, receives the pair of 8 and 1, and fails with both values in the message.

The test that edits and submits a draft is better off already. It selects the inquiry by the pid of its first line, then asserts an amount of 2 and a size of 1. Together these pin the content, but in separate steps. I want one comparison against the whole expected list, which keeps all of that and reads the same way as the other tests.

So I need a small reader that turns an inquiry from the server into a list of pid and amount pairs. I call it `lines`. It uses the same Gson calls the tests already make, and Kotlin pairs and lists compare by value, so `assertEquals` needs no further help. A list comparison also includes the size, so replacing a size assertion with it loses nothing.

I considered comparing the complete JSON of each line instead. That would tie the tests to the model text, the price and whatever else the server stores in a line, and they would fail for reasons unrelated to the dealer's action. The pid and the amount are what the dealer chooses on these screens, so I stop there.

For the editing test, the expected value is pid 1 at amount 1. The test has just typed 0 into the count field, and the field falls back to 1 after an earlier count of 2. Checking the sent amount therefore also covers whether that fallback reaches the server or stays in the text field. That the added product has pid 1 is my inference from the starting catalogue, and the first run has to confirm it.

In the system back test, I cannot write the full list with the same confidence, because the pid of the added product does not appear in those lines. I keep the wait for two lines as it is and then assert that the pair of 6 and 1 is among them. That proves the seeded line survives with its amount. It also leaves open whether the added product goes before or after it.

The larger gap is in which changes are tested before system back. Adding a product goes through the product search, so the draft screen is left and entered again before the save. Changing an amount or deleting a product happens on the draft screen itself and may well take another path to the saved state. Neither is followed by system back anywhere in the lines I am changing.

For the amounts, I seed a draft with pid 6 at amount 1 and pid 8 at amount 3. The test raises the first line and reduces the second, so the server must end with 6 at 2 and 8 at 2. A check on size would be useless here: the untouched draft has two lines as well, so waiting for a size of 2 would succeed even if nothing were saved. Waiting for the exact pairs can only succeed after the save. I start the second line at 3 so that it can be reduced without reaching the minimum of 1.

The same test then asserts that state 1 still holds exactly one inquiry. Reading only the first draft would hide a save that creates a second draft beside the old one. I expect the app to save into the existing draft, since its dealer has opened that one for editing. If the assertion fails, it has probably found a real defect.

For deletion, the two-line draft loses its second row and must come back from the server as pid 6 at amount 1 alone. The existing test already deletes a row through a long press and the delete button in the popup window, but it then submits the draft. I move those steps into `deleteProduct`, so both tests delete in the same way and the remark about the popup stays in one place. The existing assertion that one row remains stays where it is.

The last new case seeds both a one-line and a two-line draft, opens the first row and submits it. With a single draft, a submission that cleared every draft would look correct, because state 1 is expected to be empty afterwards. With two drafts, exactly one must remain. I do not want to depend on which draft the list puts first, so I compare the sent inquiry and the remaining draft, taken together as a set, with the two seeded contents. Inquiry 50001 is skipped when I look for the sent one, as the existing test already does.

Opening a draft takes the same five steps in both existing draft tests: start the app, go to the list from Mine, wait for the row, tap it and wait for the detail screen. Three more tests would make five copies, so I put the steps in `openDraft`. It takes the expected number of drafts, with a default of 1, and the two-draft case passes 2. The wait keeps its exact comparison, so the existing tests wait for the same thing as before. Because `openDraft` starts the app itself, drafts have to be seeded before it is called, and its comment should say so.

All of this stays inside the test class and needs no new import. The new cases rely on two assumptions that a run has to confirm: that the rows of the draft screen have the reduce button as well as the add button, and that system back saves these changes without asking, as it does after a product is added. If either is wrong, the affected test fails at that step instead of passing quietly.

@@ -91,6 +91,33 @@
      */
     private fun list(id: Int) = find<RecyclerView>(activity, id)
 
+    /** The lines of an inquiry read from the server, each as its pid to its amount. */
+    private fun lines(inquiry: JsonObject) = inquiry.getAsJsonArray("order").map { it.asJsonObject }
+        .map { it.get("pid").asInt to it.get("amount").asInt }
+
+    /** A draft of pid 6 at amount 1 and pid 8 at amount 3, which can be reduced as well as raised. */
+    private fun twoLineDraft() = draft(199.0, json("pid" to 8, "model" to "X", "price" to 50.0, "amount" to 3))
+
+    /**
+     * Starts the app and opens the first row of the not-submitted list once it shows [count]
+     * drafts, so the drafts must be seeded before.
+     */
+    private fun openDraft(count: Int = 1) {
+        start()
+        fromMine(activity, R.id.mine_dealer_query_not_submit_btn, R.id.dealerInquiryListFragment)
+        idleUntil { rows(list(R.id.dealer_inquiry_list_not_submit_rlv)).size == count }
+        tapRow(list(R.id.dealer_inquiry_list_not_submit_rlv), 0)
+        waitFor(activity, R.id.dealerInquiryNotSubmitDetailFragment)
+    }
+
+    /** Deletes the product at [position] of the open draft by a long press. */
+    private fun deleteProduct(position: Int) {
+        rows(list(R.id.dealer_inquiry_not_submit_detail_product_rlv))[position].performLongClick()
+        // The delete button lives in a popup window, reached through the application shadow's
+        // latest popup instead of the screen's views.
+        click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.item_delete_btn))
+    }
+
     /** A server draft (state 1) of the dealer's with one product line, then the lines [more]. */
     private fun draft(price: Double = 199.0, vararg more: JsonObject) = api(server, "inquirySend", json("token" to token(server, DEALER), "state" to 1,
         "orderName" to "询价单", "order" to JsonArray().apply { add(json("pid" to 6, "model" to "TL-IPC43AN", "price" to price, "amount" to 1)); more.forEach(::add) }))
@@ -147,7 +174,8 @@
         // Submitted inquiries are in state 2; the receiver picks this one out from any that were
         // already there.
         val sent = inquiries(server, 2).first { it.get("receiver").asString == "10002" }
-        assertEquals(1, sent.getAsJsonArray("order").size())
+        // The one line is the added product, pid 1, at the count of 1 the field fell back to.
+        assertEquals(listOf(1 to 1), lines(sent))
         // After submitting, the shared editing inquiry is emptied.
         assertEquals(0, inquiryViewModel.editingInquiry.value!!.productList.size)
     }
@@ -198,16 +226,9 @@
     fun notSubmittedInquiryIsEditedAndSubmitted() {
         // A server draft with two lines: pid 6 at 199.0 and pid 3 at 2599.0, both at amount 1.
         draft(199.0, json("pid" to 3, "model" to "TL-ER7520G", "price" to 2599.0, "amount" to 1))
-        start()
-        fromMine(activity, R.id.mine_dealer_query_not_submit_btn, R.id.dealerInquiryListFragment)
-        idleUntil { rows(list(R.id.dealer_inquiry_list_not_submit_rlv)).size == 1 }
-        tapRow(list(R.id.dealer_inquiry_list_not_submit_rlv), 0)
-        waitFor(activity, R.id.dealerInquiryNotSubmitDetailFragment)
-        // A long press deletes a product; its row goes with it.
-        rows(list(R.id.dealer_inquiry_not_submit_detail_product_rlv))[1].performLongClick()
-        // The delete button lives in a popup window, reached through the application shadow's
-        // latest popup instead of the screen's views.
-        click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.item_delete_btn))
+        openDraft()
+        // The deleted product's row goes with it.
+        deleteProduct(1)
         assertEquals(1, rows(list(R.id.dealer_inquiry_not_submit_detail_product_rlv)).size)
         val row = rows(list(R.id.dealer_inquiry_not_submit_detail_product_rlv))[0]
         // The remaining line, pid 6, goes from amount 1 to 2.
@@ -220,24 +241,62 @@
         // The submitted inquiry is found by its first line being pid 6, skipping id 50001, which
         // could match too.
         val sent = inquiries(server, 2).first { it.getAsJsonArray("order")[0].asJsonObject.get("pid").asInt == 6 && it.get("orderId").asString != "50001" }
-        assertEquals(2, sent.getAsJsonArray("order")[0].asJsonObject.get("amount").asInt)
         // Only the one remaining line is sent, at its raised amount.
-        assertEquals(1, sent.getAsJsonArray("order").size())
+        assertEquals(listOf(6 to 2), lines(sent))
     }
 
     @Test
     fun notSubmittedInquirySavesOnSystemBackAfterAddingAProduct() {
         draft()
-        start()
-        fromMine(activity, R.id.mine_dealer_query_not_submit_btn, R.id.dealerInquiryListFragment)
-        idleUntil { rows(list(R.id.dealer_inquiry_list_not_submit_rlv)).size == 1 }
-        tapRow(list(R.id.dealer_inquiry_list_not_submit_rlv), 0)
-        waitFor(activity, R.id.dealerInquiryNotSubmitDetailFragment)
+        openDraft()
         addProduct(activity, R.id.dealer_inquiry_not_submit_detail_add_product_btn, "TL-R4010")
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         waitFor(activity, R.id.dealerInquiryListFragment)
         // System back saved the draft without asking: it holds its seeded line plus the added one.
         idleUntil { inquiries(server, 1)[0].getAsJsonArray("order").size() == 2 }
+        // The seeded line keeps its amount.
+        assertTrue(lines(inquiries(server, 1)[0]).contains(6 to 1))
+    }
+
+    @Test
+    fun notSubmittedInquirySavesOnSystemBackAfterChangingCounts() {
+        twoLineDraft()
+        openDraft()
+        // The rows are looked up again for each click, since a click may bind them anew.
+        click(rows(list(R.id.dealer_inquiry_not_submit_detail_product_rlv))[0].findViewById(R.id.dealer_editing_inquiry_product_add_count_btn))
+        click(rows(list(R.id.dealer_inquiry_not_submit_detail_product_rlv))[1].findViewById(R.id.dealer_editing_inquiry_product_reduce_count_btn))
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor(activity, R.id.dealerInquiryListFragment)
+        idleUntil { lines(inquiries(server, 1)[0]) == listOf(6 to 2, 8 to 2) }
+        // The draft was saved in place, not as a second one.
+        assertEquals(1, inquiries(server, 1).size)
+    }
+
+    @Test
+    fun notSubmittedInquirySavesOnSystemBackAfterDeletingAProduct() {
+        twoLineDraft()
+        openDraft()
+        deleteProduct(1)
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor(activity, R.id.dealerInquiryListFragment)
+        // The deleted line is gone from the server too, and the other one is unchanged.
+        idleUntil { lines(inquiries(server, 1)[0]) == listOf(6 to 1) }
+    }
+
+    @Test
+    fun submittingOneDraftLeavesTheOther() {
+        draft()
+        twoLineDraft()
+        openDraft(2)
+        tap(activity, R.id.dealer_inquiry_not_submit_detail_submit_btn)
+        chooseSalesman(activity, 0)
+        waitFor(activity, R.id.dealerInquiryListFragment)
+        idleUntil { inquiries(server, 1).size == 1 }
+        // Id 50001 is the starting wait-reply inquiry, so the other one is the draft just sent.
+        val sent = inquiries(server, 2).first { it.get("orderId").asString != "50001" }
+        // Either draft may be the first row, so the sent and the remaining one are compared as a
+        // set with the two seeded ones.
+        assertEquals(setOf(listOf(6 to 1), listOf(6 to 1, 8 to 3)), setOf(lines(sent), lines(inquiries(server, 1)[0])))
     }
 
     @Test
@@ -309,7 +368,7 @@
         click(ask.requireView().findViewById(R.id.dialog_right_btn))
         idleUntil { inquiries(server, 4).size == 1 }
         // The intent order keeps only pid 1.
-        assertEquals(1, inquiries(server, 4)[0].getAsJsonArray("order").size())
+        assertEquals(listOf(1 to 1), lines(inquiries(server, 4)[0]))
     }
 
     @Test
